When a basket is deleted, the collection drops and closes the matching pair without telling anyone. Code that displays or tracks pairs can only find out by fetching the whole collection again and comparing.

Let interested code register with the collection, and unregister again, to hear when pairs are added and when they leave, whichever way that happens. Pairs that leave together should arrive in one report. A pair displaced by another with the same ID counts as leaving. Changes that alter nothing stay silent. Existing calls must keep their present results.

The collection changes in four ways: a pair is put in by add, taken out by remove, swept out by clearAll, or dropped by basketDeleted. The first three are started by code that knows what it is doing. The last is driven by a basket event, so the code that put the pair there has no part in it and gets no sign that the pair has gone.

That silence matters because basketDeleted does more than forget the pair: it also calls close on it. Anyone still holding that Pair now has a closed object and no hint of it. The only remedy today is to ask for all pairs again and compare, which works only if the caller happens to ask at the right moment.

I know that the main caller looks pairs up by basket ID, removes them itself and then checks whether getAll is empty. If the basket event reaches this collection first, that lookup probably returns null and the caller has lost its chance to react to the particular pair. A report from the collection does not depend on who handles the event first.

The shape I want is already here: the class is itself told about baskets through basketAdded and basketDeleted. I give it a small nested Listener interface with pairAdded and pairsRemoved, plus addListener and removeListener. Nesting the interface keeps the contract beside the code that honours it. The alternative of a single method for basket deletion only would be smaller, but a view that follows the collection needs additions and the other removals as well, or it still has to poll.

Removal takes a List and not a single Pair because a BasketEvent carries an array of baskets. Take an event for baskets A, B and C where A and C have pairs. At present the pairs for A and C are removed and closed, B is skipped, and nobody hears. Afterwards the same two are removed and closed in the same order, and each listener gets one pairsRemoved call with a list of the pairs for A and C. A view can then refresh once, not twice.

In basketDeleted I keep the present sequence of removing one pair and closing it before moving to the next, and report only once the loop is over. A listener therefore sees pairs on which close has already been called, and a listener that fails cannot stop a pair from being closed. This method has to take pairs from the map directly, because going through remove would send a report for every pair and then a second one for the group.

If close throws part way through, the exception leaves the loop today and the remaining baskets are not processed. I leave that alone, but the pairs already taken out really are gone, so the report sits in a finally block. With A failing in close, listeners hear about A, the exception carries on as before, and C stays where it is.

For add, the case that needs care is an ID already in use. Suppose pair P1 is stored under "17" and add is called with a different pair P2 whose ID is also "17". Today P2 silently takes the place of P1. Afterwards the map ends up the same, but listeners get pairsRemoved with P1 and then pairAdded with P2. If P1 itself is added again, put returns the same object, nothing has changed, and nothing is sent. I compare by identity, since a different object under the same ID is a real replacement for anyone holding the old one.

The remove method keeps returning what the map returned. A hit on "17" reports the pair and returns it; a miss returns null and reports nothing. If close on a pair happens to call back into remove for its own ID, the entry has already gone, so the second call is a silent miss and no pair is reported twice.

In clearAll the contents have to be captured before they are wiped. Copying and then clearing as two independent steps would leave a gap in which another thread could add a pair that is cleared but never reported as leaving. I do both while holding the map's own monitor, which is the lock a synchronized wrapper from Collections uses for its operations. That depends on pairs being created as such a wrapper, which I should check where it is assigned. The report goes out after the lock is released, so a slow listener does not block lookups.

For the listeners themselves I use CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener can unregister from inside a callback without breaking the loop. Its addIfAbsent also means that registering the same listener twice does not double every report. The field is initialised where it is declared, so it exists before any constructor body runs and an early basket event cannot find it missing.

Calls arrive on whichever thread made the change, and the interface says so. For a basket event that is probably not a user interface thread, so a view has to switch threads itself; choosing one here would tie the collection to a toolkit. Because reports are sent outside the map lock, two threads changing the same ID at once may have their reports interleaved. A listener that needs the exact current state should ask the collection, which already reflects the change by the time it is called.

A late listener is not told about pairs already present. Replaying them inside addListener would blur the meaning of pairAdded and could overlap with a concurrent add, so the documentation points to getAll. An exception from a listener reaches whoever made the change, and later listeners miss that report; I accept this, since swallowing it would hide a fault. With no listener registered, each fire method loops over nothing, so existing callers get the results they get now.

Tests should pin down one report for an event covering several baskets, with close already called on each pair and baskets without a pair left out. They should also cover replacement under one ID giving removal before addition, re-adding the same pair staying silent, a missed remove and a clearAll on an empty collection sending nothing, and a populated clearAll sending a single list. One more should have a listener unregister itself during a callback and confirm that it hears nothing afterwards, and that trying to alter the list it was given is refused.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PairCollection implements BasketCollectionListener
 {
@@ -19,6 +20,29 @@
     private static volatile PairCollection singleton = null;
 
     private Map pairs = null;
+
+    // Iteration works on a snapshot, so a listener may register or unregister from a callback.
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told when the content of the collection changes. Calls are made on the thread that made the
+     * change, after the change is in place.
+     */
+    public interface Listener
+    {
+        /**
+         * Called when a pair is added.
+         * @param p the added <code>Pair</code>
+         */
+        void pairAdded(Pair p);
+
+        /**
+         * Called when pairs leave the collection, once for all pairs that leave together.
+         * close() has already been called on pairs that leave because their basket was deleted.
+         * @param removed unmodifiable List of <code>Pair</code>s, never empty
+         */
+        void pairsRemoved(List removed);
+    }
 
     /**
      * Private default constructor to prevent construction unless using getInstance()
@@ -71,7 +95,16 @@
      */
     public void add(Pair p)
     {
-        pairs.put(p.getID(), p);
+        Pair previous = (Pair) pairs.put(p.getID(), p);
+        // Adding the same pair again changes nothing, so it is not reported.
+        if (previous != p)
+        {
+            if (previous != null)
+            {
+                firePairsRemoved(Collections.singletonList(previous));
+            }
+            firePairAdded(p);
+        }
     }
 
     /**
@@ -80,7 +113,12 @@
      */
     public Pair remove(String id)
     {
-        return (Pair) pairs.remove(id);
+        Pair p = (Pair) pairs.remove(id);
+        if (p != null)
+        {
+            firePairsRemoved(Collections.singletonList(p));
+        }
+        return p;
     }
 
     /**
@@ -98,7 +136,15 @@
      */
     public void clearAll()
     {
-        pairs.clear();
+        List removed;
+        // Copied and cleared under the map's own lock, so that no pair added in between is
+        // dropped unreported.
+        synchronized (pairs)
+        {
+            removed = new Vector(pairs.values());
+            pairs.clear();
+        }
+        firePairsRemoved(removed);
     }
 
     /**
@@ -114,6 +160,46 @@
         } else
         {
             return pairs.containsKey(id);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of this collection. A listener that is already registered is
+     * not added again. Pairs already present are not reported; use getAll() for those.
+     * @param l the <code>Listener</code> to add
+     */
+    public void addListener(Listener l)
+    {
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered
+     * @param l the <code>Listener</code> to remove
+     */
+    public void removeListener(Listener l)
+    {
+        listeners.remove(l);
+    }
+
+    private void firePairAdded(Pair p)
+    {
+        for (Object l : listeners)
+        {
+            ((Listener) l).pairAdded(p);
+        }
+    }
+
+    private void firePairsRemoved(List removed)
+    {
+        if (removed.isEmpty())
+        {
+            return;
+        }
+        List view = Collections.unmodifiableList(removed);
+        for (Object l : listeners)
+        {
+            ((Listener) l).pairsRemoved(view);
         }
     }
 
@@ -136,13 +222,24 @@
         // Pairs are keyed by basket ID: each deleted basket's pair is removed, then closed;
         // baskets without a pair are skipped.
         Basket[] baskets = e.getBaskets();
-        for (Basket b : baskets)
-        {
-            Pair p = remove(b.getID());
-            if (p != null)
+        List removed = new Vector();
+        try
+        {
+            for (Basket b : baskets)
             {
-                p.close();
+                // Taken from the map directly: remove() would report each pair on its own.
+                Pair p = (Pair) pairs.remove(b.getID());
+                if (p != null)
+                {
+                    removed.add(p);
+                    p.close();
+                }
             }
+        }
+        finally
+        {
+            // Pairs already taken out are reported even if closing one of them fails.
+            firePairsRemoved(removed);
         }
 
     }
